When a script array is reduced without an initial value and starts with a gap in walk order, the fold seeds itself from the gap, which skews the result. It should start from the first element actually present, in either direction. An array holding only gaps should be rejected like an empty one.

Without an initial value, reduce takes its accumulator from the first slot in walk order, reading getElement(i) with no check that anything is stored there. The walk itself passes over holes, as its comment says, so the seed is the one spot where a hole is treated as a value. What getElement returns for a hole has to be checked, but it is probably some placeholder, and the callback then receives it as if the script had stored it. The guard before that only rejects length() == 0, so an array with a length but no elements gets through as well.

Take length 3 with a hole at 0, 5 at index 1 and 7 at index 2, and a callback that adds, walking forward. Today the seed is whatever getElement(0) gives, and the callback runs twice, first combining that with 5. With the change, i moves on to 1, the seed is 5, and the callback runs once with 7, giving 12. For length 3 with nothing stored, today the hole's value is the result; afterwards the call throws the same IllegalStateException as for an empty array.

I keep the rejection where it is and only widen its condition, so the exception and its text are reused and the order of checks stays put. Moving the bounds up and seeding inside that branch would need only one scan, but it would read the length before an explicit initial value is evaluated, and that expression might touch the array. The extra scan stops at the first element found. The seed search uses the same i3 and i4 arithmetic as the walk, so it serves both directions, and it stops at i3 at the latest.

SparseArray2 calls reduce with both true and false, so tests should cover a leading hole going forward, a trailing hole going backward, a single element among holes returned without any callback, and the all-holes rejection both ways. A dense array should keep its current seed and call sequence, and an explicit initial value should still be returned for an array of holes. The comment with the worked example of length 3 does not hold when index 2 is a hole, so it has to say that there are no holes.

@@ -174,7 +174,13 @@
                 throw new IllegalArgumentException(StringDecoder.decode("ScKit-4424487be9b4ea3314bbf52226907b2675acbb1abefff3373614ec6c70755fc8", "ScKit-3b60ca257cc45bc0"));
             }
         } else {
-            if (sparseArray2.length() == 0) {
+            // An array made only of holes has nothing to seed from either, so it is rejected the
+            // same way as an empty one.
+            int present = 0;
+            while (present < sparseArray2.length() && !sparseArray2.hasElement(present)) {
+                present++;
+            }
+            if (present == sparseArray2.length()) {
                 throw new IllegalStateException(StringDecoder.decode("ScKit-2c1da1e7e9633aa746743e4b083db81399e143ccc13ce15c2fc7cd66da4f6fcbe784df0359f8696da8168aa94208141b", "ScKit-3b60ca257cc45bc0"));
             }
             scriptValue = null;
@@ -186,16 +192,19 @@
         int i = z ? 0 : length - 1;
         int i3 = z ? length - 1 : 0;
         int i4 = z ? 1 : -1;
-        // With no initial value, the first element in walk order becomes the accumulator and the
-        // walk starts one step further, so the callback is not applied to it; this element is read
-        // through getElement without a hasElement check.
+        // With no initial value, the first element present in walk order becomes the accumulator
+        // and the walk starts one step further, so the callback is not applied to it. Holes before
+        // it are passed over; the check above makes sure that there is an element to find.
         if (scriptValue == null) {
+            while ((i3 - i) * i4 > 0 && !sparseArray2.hasElement(i)) {
+                i += i4;
+            }
             scriptValue = sparseArray2.getElement(i);
             i += i4;
         }
         // (i3 - i) * i4 >= 0 stays true until i passes the end in the walk direction. With length
-        // 3, z false and no initial value, the seed is element 2, then i runs 1 and 0 and stops at
-        // -1, where (0 + 1) * -1 is negative.
+        // 3, no holes, z false and no initial value, the seed is element 2, then i runs 1 and 0 and
+        // stops at -1, where (0 + 1) * -1 is negative.
         for (; (i3 - i) * i4 >= 0; i += i4) {
             // Holes are skipped; each call passes (accumulator, element, index, array), its result
             // becomes the next accumulator, and an ExpressionValue result aborts the fold.
